In the dealer agreement sheet, a picked picture appears at once, but it only joins the saved request when its upload has returned. If the dealer taps Save while an upload is still running or after one has failed, the agreement is saved without that picture and nothing says so. Save should go through only when every shown picture has been uploaded. Until then it should tell the dealer to wait, or send the failed pictures again and say so. The limit of 4 documents should count every shown picture, so that pending or failed ones cannot push the total past it.

The sheet keeps two lists: imageList for what is displayed and imageArrayList for the server paths that go into the request. onActivityResult uploads the entry just appended to imageList, while imageArrayList gets that picture's server path only in onSuccess. Between those two moments, a picture is on screen but is not part of anything that can be saved.

The save listener checks only isValidate, which tests whether imageArrayList is empty. That test is enough for "is there anything to send" but not for "is everything on screen included". Suppose a.jpg has returned as docs/a.jpg and b.jpg is still uploading. imageList has two entries and imageArrayList has one, so isValidate passes and the listener receives a request with docs/a.jpg alone. The dealer sees two pictures and has no reason to think that one is missing.

A failed upload is worse, because waiting does not help. onFailure shows the response message and leaves the picture displayed without a server path, as its own comment admits. The only way to get that picture into the request today is to pick it again.

What I need is the state of each shown picture. The map named uploaded already pairs a display path with its server path, so a shown picture without an entry there is unsent. To tell a running upload from a failed one, I keep a set named uploading. uploadImage puts the path in, and both onSuccess and onFailure take it out. An unsent picture that is not in the set has no request running, so it can be sent again. I prefer this to a separate list of failures, because a picture that never got as far as a request also counts as one to resend.

The new check, isUploadComplete, runs before isValidate in the save listener. In the example with b.jpg still uploading, it shows the waiting message and the listener is not called. If b.jpg has failed instead, Save starts its upload again, says so, and still does not call the listener; once that upload returns, the next tap on Save sends both paths. With nothing displayed, the check passes and isValidate rejects the empty list as it does now. When the only picture is still uploading, the dealer now gets the waiting message instead of being rejected for an empty list, which describes the situation better.

I considered dropping a failed picture from the display, which would also make the screen match the request. It would throw away the dealer's choice over a brief network problem, though, and make them pick the image again. I also considered saving automatically once the last upload returns, but that would call the listener at a moment the dealer did not choose. A second tap on Save is simpler and more predictable.

Resending needs the multipart body to be built from a path alone, because the file object in onActivityResult is gone by the time Save is tapped. I therefore move that construction into uploadImage, which then takes only the display path. The form field name "file", the media type and the request tag stay as they are, so the server receives the same kind of request on a first try and on a retry. If the local file has disappeared in the meantime, the upload should fail through the usual callback, and the dealer can remove the picture.

The limit has to follow. Today the pick check reads imageArrayList.size, so with 3 uploaded and 1 running it compares 3 with 4 and allows another pick, which can end in 5 server paths. Resending would make this easier to reach, since failed pictures can now be recovered after other picks. Comparing imageList.size gives 4 in that case, and the existing message about the maximum appears. A failed picture therefore takes up a place until it is sent or removed.

All of this relies on onFailure receiving the same tag that onSuccess does. That is probably so, but it has to be checked in MyRetrofit; otherwise a failed picture would be reported as still uploading until the dealer removes it. Resending several failures also starts several uploads in quick succession, so MyRetrofit has to keep the tag with each call, as two quick picks already require today. KycActivity creates the sheet with the detail, the base URL and its listener, and none of those arguments change.

A test should pin down that Save does not call the listener while a shown picture lacks a server path, and that it does once every upload has returned. It should also fail one upload, tap Save, and expect exactly one new request carrying the same path. A picture removed while its upload is running must not block Save, because isUploadComplete looks only at what is in imageList. Finally, with 3 uploaded and 1 pending, a tap to add another should show the limit message.

@@ -113,6 +113,30 @@
             .start()
     }
 
+    // Shown paths whose upload has been started and has not returned yet.
+    private val uploading = HashSet<String>()
+
+    /**
+     * True when every shown picture has its server path in uploaded. Otherwise the dealer is told
+     * to wait, or the pictures whose upload failed are sent again, and Save has to be tapped once
+     * more when they are through.
+     */
+    private fun isUploadComplete(): Boolean {
+        val unsent = imageList.filter { !uploaded.containsKey(it) }
+        if (unsent.isEmpty()) {
+            return true
+        }
+        // An unsent picture with no upload running has failed.
+        val failed = unsent.filter { !uploading.contains(it) }
+        if (failed.isEmpty()) {
+            Utility.showToast(requireActivity(), "Please wait, attachments are still uploading")
+        } else {
+            failed.forEach { uploadImage(it) }
+            Utility.showToast(requireActivity(), "Uploading failed attachments again")
+        }
+        return false
+    }
+
     private fun isValidate(): Boolean {
         // Only server paths count, so a picture whose upload has not returned yet does not satisfy
         // this check.
@@ -157,9 +181,9 @@
         }
 
         binding.imageLyt.setOnClickListener {
-            // The limit counts server paths only. For example, with 3 uploaded and 1 still
-            // uploading, another pick is still allowed.
-            if (imageArrayList.size < 4) {
+            // The limit counts every shown picture, since Save sends all of them. For example,
+            // with 3 uploaded and 1 still uploading or failed, another pick is refused.
+            if (imageList.size < 4) {
                 selectImage()
             } else {
                 Utility.showToast(requireActivity(), "Max 4 documents can be uploaded")
@@ -167,7 +191,7 @@
         }
 
         binding.save.setOnClickListener {
-            if (isValidate()) {
+            if (isUploadComplete() && isValidate()) {
                 val storeKycRequestModel = StoreKycRequestModel()
                 storeKycRequestModel.type = "agreement"
                 // The request gets this list object itself, not a copy.
@@ -179,7 +203,18 @@
         }
     }
 
-    private fun uploadImage(file: MultipartBody.Part, path: String) {
+    /**
+     * Uploads the local picture at the given display path, for a new pick or after a failure.
+     */
+    private fun uploadImage(path: String) {
+        uploading.add(path)
+        val selectedFile = File(path)
+        val requestFile: RequestBody =
+            RequestBody.create(MediaType.parse("*/*"), selectedFile)
+        val file = MultipartBody.Part.createFormData(
+            "file",
+            selectedFile.getName(), requestFile
+        )
         val retrofit = MyRetrofit.getInstance(mContext)
         retrofit?.responseType = UploadImageModel::class.java
         retrofit?.setListener(this)
@@ -202,12 +237,14 @@
                 imageArrayList.add(model.data.toString())
                 uploaded[path] = model.data.toString()
             }
+            uploading.remove(path)
         }
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
-        // A failed upload leaves the picture displayed but without a server path, so it is not
-        // included in the saved request.
+        // A failed upload leaves the picture displayed but without a server path. It is no longer
+        // marked as uploading, so the next tap on Save sends it again.
+        uploading.remove(requestType.orEmpty().substringAfter(":"))
         Utility.showToast(mContext, responseMessage)
     }
 
@@ -228,15 +265,9 @@
             binding.attachment.visibility = View.VISIBLE
 
             if (selectedFile != null) {
-                val requestFile: RequestBody =
-                    RequestBody.create(MediaType.parse("*/*"), selectedFile)
-                val filepart = MultipartBody.Part.createFormData(
-                    "file",
-                    selectedFile.getName(), requestFile
-                );
                 // The entry just appended to imageList is passed, so the tag names this picture's
                 // display path.
-                uploadImage(filepart, imageList.last())
+                uploadImage(imageList.last())
             };
         } catch (e: Exception) {
             e.printStackTrace()
